The kind-1 constructor of EditorScaffoldContent takes any Function0, but invoking a kind-1 instance only works when that callback is an ad.a_2. A plain Function0, or null, is accepted without complaint, and the failure comes later as a ClassCastException in the middle of composition, far from the code that built the object.

A kind-1 instance should be refused when it is built with a callback it cannot use, with an IllegalArgumentException that names the class it received. The header and constructor comments should state this requirement. Kind 0 and valid kind-1 instances should behave exactly as they do now.

The class has two constructors, and the one used decides what `invoke` does. The Function0 constructor sets kind 1 and stores its argument in `content` with no check. In the kind-1 branch of `invoke`, the first thing that happens is `ad.a_2 content = (ad.a_2) this.content;`. That value then keys the remember through `cmp.f(content)` and goes into the new `PinnedUpdate`. So the constructor's signature promises one type, and the only code that ever reads the field demands another.

The result is a gap between what compiles and what runs. A caller can pass any Function0, and the object constructs fine. The mismatch only shows up the first time the composable lambda is invoked, as a ClassCastException thrown from inside composition. The stack trace points at this cast, not at whoever built the instance. Null behaves worse: the cast succeeds on null, `cmp.f(null)` and `new PinnedUpdate(colorState, null, enabled)` go through, and any failure is pushed further downstream into the draw callback.

One way to close the gap is to change the constructor's parameter type to ad.a_2. That would catch the mistake at compile time, but it is not a compatible change. Any caller whose expression is statically typed as Function0 would stop compiling, even if the value really is an ad.a_2 at runtime. Adding a second overload that takes ad.a_2 is also risky. A value that is statically both types could make the call ambiguous, and I would rather not depend on how ad.a_2 relates to Function0. Switching the cast in `invoke` to Function0 is not an option either, because `PinnedUpdate` is built from this value and probably expects the ad.a_2 it gets today.

So I keep both constructor signatures and check in the Function0 constructor. I copy the argument into an `Object` local and test it with `instanceof ad.a_2`. Testing through `Object` keeps the check compiling whatever ad.a_2 is, and it mirrors the cast from `Object` that `invoke` already does. `instanceof` is false for null, so null is refused by the same condition with no separate branch. The exception is an IllegalArgumentException, which needs no import. Its message says kind 1 needs an ad.a_2 and gives the received class name, or "null". The fields are assigned only after the check passes, so there is never a half-built kind-1 instance.

Here are two examples. A caller passes a plain Function0 lambda that is not an ad.a_2. Today `new EditorScaffoldContent(lambda, true)` returns normally, and the first `invoke(modifier, composer, 0)` throws ClassCastException at the cast. With the check, the constructor itself throws IllegalArgumentException, and the message names the lambda's class. A caller passes a value that is an ad.a_2 with `enabled` false. The check passes, `kind` is 1, `content` holds the same reference, and `invoke` reads the colour, keys on colour, content and enabled, and returns the modifier from `r1.g_2.e` exactly as before.

Nothing else changes. The l3_2 constructor gets no new check and kind 0's flag handling is untouched, so the known call that passes `colors` with `enabled` behaves the same. The cast in `invoke` stays, because `content` is still a public `Object` field. I note beside it that the constructor has already guaranteed the type, so a reader does not go looking for a second check.

The header comment describes kind 1 as taking "the captured callback", and the constructor Javadoc says only that content holds whichever argument was given, which does not cover the contract. I extend both to say that the callback must be an ad.a_2, and that anything else, including null, is rejected when the instance is built. The one change a caller can notice is that a bad kind-1 argument now fails at construction with IllegalArgumentException, not at first composition with ClassCastException.

A test should build a kind-1 instance from a Function0 that is not an ad.a_2 and expect IllegalArgumentException, with that class's name in the message. It should do the same with null and expect "null" in the message. It should also check that a valid ad.a_2 constructs with `kind` equal to 1, `content` the same reference and `enabled` preserved. Finally, it should construct a kind-0 instance from an l3_2 and confirm it still reports `kind` 0.

@@ -3,6 +3,9 @@
  * used fixes which one an instance is. Kind 0 passes a z3_2 state, a size-4 modifier, enabled and
  * the captured l3_2 to p3_2.a.a. Kind 1 turns an incoming modifier into a new one by handing
  * r1.g_2.e a PinnedUpdate built from the current colour, the captured callback and enabled.
+ * The kind-1 callback has to be an ad.a_2, because that is what invoke casts it to; the Function0
+ * constructor refuses any other callback, and null, with an IllegalArgumentException when the
+ * instance is built instead of leaving a ClassCastException for the first composition.
  */
 package app.editor;
 
@@ -25,7 +28,10 @@
 
     /**
      * The l3_2 constructor sets kind 0 and the Function0 constructor sets kind 1, and content
-     * holds whichever argument was given.
+     * holds whichever argument was given. Kind 1 draws through an ad.a_2, so the Function0
+     * constructor accepts only a callback that is one. Any other Function0, or null, is refused
+     * here with an IllegalArgumentException naming the class it received, and no instance is
+     * created; otherwise the mistake would only surface inside composition, far from the caller.
      */
     public EditorScaffoldContent(l3_2 scaffoldState, boolean enabled) {
         this.kind = 0;
@@ -33,6 +39,11 @@
         this.content = scaffoldState;
     }
     public EditorScaffoldContent(Function0 content, boolean enabled) {
+        Object candidate = content;
+        if (!(candidate instanceof ad.a_2)) {
+            throw new IllegalArgumentException("EditorScaffoldContent kind 1 needs an ad.a_2 callback, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
         this.kind = 1;
         this.content = content;
         this.enabled = enabled;
@@ -56,7 +67,10 @@
                     $composer.V();
                 }
                 break; }
-            default: { ad.a_2 content = (ad.a_2) this.content;
+            default: {
+                // The Function0 constructor has already refused anything that is not an ad.a_2,
+                // so this cast cannot fail for a kind-1 instance.
+                ad.a_2 content = (ad.a_2) this.content;
                 n1.r_2 modifier = (n1.r_2) first;
                 z0.p_2 cmp = (z0.p_2) second;
                 ((Integer) $changed).intValue();
